Typing a space before or after a search term makes suggestions disappear. The text typed in the journey search field goes into the location matcher exactly as it is, so "olav " finds nothing for "St. Olav", and neither does " olav". Both query-based states should ignore whitespace around the query. A query made only of spaces should behave like an empty query. Matching must otherwise stay the same: case-insensitive and literal, with the same rows in the same order. Both states should also build their matcher and current-location row the same way, so they cannot drift apart.

Both query-based branches, `SearchState.MatchingLocations` and `SearchState.Locations`, build their list the same way. Each resolves its `query` to text with `toText(context)` and compiles that text into a `Regex` with `IGNORE_CASE` and `LITERAL`. Each then adds a `CurrentLocationItem` in `R.color.textPrimary`, adds the map suggestions, and adds the filtered place sections. The text reaches the `Regex` constructor untouched. Because the pattern is literal, every character in the query has to appear in the candidate name, including spaces the user typed by accident or that a keyboard inserted after autocompleting a word.

That is the weakness. With `LITERAL`, a trailing space is a real character that must match. Take the query "olav " against "St. Olav". The name has no space after "Olav", so today the matcher finds nothing and that stop drops out of both the stops and the places sections. A leading space fails the same way against a name that starts with the word, such as " oslo" against "Oslo S". The user sees the list shrink or empty out for no visible reason, because the space is invisible in the field.

I want the query to be trimmed of surrounding whitespace before it becomes a pattern. Inner whitespace must stay. "st olav" must still require the space between the words, and I am not making the matcher fuzzier. `LITERAL` and `IGNORE_CASE` stay exactly as they are, so "st." still matches "St. Olav" and still does not match "Stx". The existing comment on the MatchingLocations branch documents that behaviour, and it remains true. I will extend it with the trimming example.

The same six or so lines appear twice, once per branch, with only the variable names differing (`query`/`query2`, `options`/`options2`, `matcher`/`matcher2`). If I fixed the trimming in place, I would make the same change twice and leave the two branches free to diverge later. So I am pulling the matcher construction into one private static helper on this class. It takes the resolved text, trims it, builds the option set the same way the branches do now through `androidx.activity.r_2.V`, and returns the `Regex`. The current-location row is also identical in both branches: the same string resource, the same colour, the same position at the head of the list. It moves into a second small helper that appends it to a given `ListBuilder`. Both branches then read as a short sequence of section additions, which matches how the Searches and NearestLocations branches already read.

I considered trimming inside `SearchState` or in `toText` instead. The state's query is probably also used elsewhere, for example to echo the text back into the field. Trimming it there could move the cursor or eat a space the user is in the middle of typing. Trimming belongs at the point where text becomes a match pattern, and that point is this class. I also considered collapsing runs of inner whitespace. That would mean rewriting the text rather than trimming it, and it changes what a literal pattern means, so I am leaving it out.

For trimming I use Java's `String.trim()`. It removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines from pasted text. It does not remove a non-breaking space. That seems acceptable, because a soft keyboard's autocomplete space is an ordinary space. `strip()` would handle more cases but needs a newer Java level than this Android code can safely assume.

There is one edge case. A query made only of spaces, such as "   ", used to become a literal pattern of three spaces. That would match only names containing three consecutive spaces, so in practice it showed no stops or places. After trimming, it becomes the empty pattern, exactly what an empty query already produces today. So a blank query now behaves like an empty one. I think that is the right outcome and what the task asks for. It is a visible difference, though, so I name it in the helper's comment and in the header.

Everything else in those branches stays put. The current-location row still leads, and `addMapSuggestions` still follows it with the same `pickFromMap` value. The stops and places sections still go through `addPlaceSuggestionsWithDefaults$default` with the mask `8`. In the Locations branch, favourites still go through `addPlaceSuggestions` with `R.drawable.ic_map_favourite`, and recent searches come last. The `a3.r_2.i(...)` calls and the returned lists are untouched. The None, Initial, Closed and Loading states still return `EmptyList.INSTANCE`, and unknown subtypes still throw `NoWhenBranchMatchedException`. The Searches and NearestLocations branches never build a matcher, so they are unaffected.

Two examples show the difference in values. First, MatchingLocations with query text "olav " and a stop named "St. Olav". Today the pattern is the five characters "olav ", so the stop is filtered out and the list holds the current-location row plus whatever the map suggestions add. With the change, the pattern is "olav", the stop is matched case-insensitively, and it appears under the stops header after the map suggestions. Second, Locations with query text " st." and a favourite named "St. Hanshaugen". Today the leading space makes the match fail. With the change, the pattern "st." matches literally, ignoring case, and the favourite shows under `journey_search_header_favoriteLocations` with the favourite icon.

The helpers are private and static, so nothing outside this class can depend on them, and `invoke`'s signature and the class's public field do not change. `JourneySearchFragment.CurrentLocationItem` is already constructed here, so calling it from a static helper needs no new access. No new imports are needed: `Regex`, `RegexOption`, `Set`, `ListBuilder`, `ContextCompat` and `R` are already imported. I also update the file's header comment, which describes the query sections, so it states that whitespace around the query is ignored.

A test should pin down four things for both query states. Leading and trailing spaces must not remove a matching stop or place. Inner spaces must still be required. A whitespace-only query must give the same rows as an empty query. The existing literal behaviour must hold, with "st." matching "St. Olav" but not "Stx". The test should also check that the current-location row is still the first item in both states, since it now comes from the shared helper rather than inline code.

@@ -2,8 +2,10 @@
  * Turns each journey search state into the rows the search adapter shows. Each call makes a new
  * SuggestionBuilder from the fragment's context and the mapper's config. The SearchState subtype
  * then decides which sections go into a new ListBuilder: saved searches, nearest stops and places,
- * or query matches headed by a current-location row. States with nothing to list return an empty
- * list, and an unhandled subtype throws.
+ * or query matches headed by a current-location row. Query matching ignores whitespace around the
+ * typed text, so a stray leading or trailing space does not hide suggestions, and a query of only
+ * whitespace behaves like an empty one. States with nothing to list return an empty list, and an
+ * unhandled subtype throws.
  */
 package app.journey.callbacks;
 
@@ -78,16 +80,14 @@
             } else if (searchState instanceof SearchState.MatchingLocations) {
                 ListBuilder list3 = new ListBuilder<>();
                 SearchState.MatchingLocations matchingLocations = (SearchState.MatchingLocations) searchState;
-                // The query is resolved to text with the context and then compiled with
-                // IGNORE_CASE and LITERAL. Characters such as '.' or '*' therefore match only
-                // themselves, and case is ignored. For example, the query "st." matches "St. Olav"
-                // but not "Stx".
-                String query = matchingLocations.query.toText(context);
-                Set options = androidx.activity.r_2.V(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.LITERAL});
-                Regex matcher = new Regex(query, options);
+                // The query is resolved to text with the context, stripped of leading and trailing
+                // whitespace, and then compiled with IGNORE_CASE and LITERAL. Characters such as
+                // '.' or '*' therefore match only themselves, and case is ignored. For example, the
+                // query "st." matches "St. Olav" but not "Stx", and "olav " matches "St. Olav" too.
+                Regex matcher = queryMatcher(matchingLocations.query.toText(context));
                 // In this state a current-location row in the primary text colour always leads the
                 // list, ahead of the map-picking suggestions.
-                list3.add(new JourneySearchFragment.CurrentLocationItem(suggestionBuilder.getText(R.string.journey_search_myLocation_suggestion), ContextCompat.getColor(context, R.color.textPrimary)));
+                addCurrentLocationRow(list3, suggestionBuilder, context);
                 suggestionBuilder.addMapSuggestions(list3, matchingLocations.pickFromMap);
                 // Stops and places are filtered with the same matcher, so both sections follow one
                 // query.
@@ -98,10 +98,9 @@
             } else if (searchState instanceof SearchState.Locations) {
                 ListBuilder list4 = new ListBuilder<>();
                 SearchState.Locations locations = (SearchState.Locations) searchState;
-                String query2 = locations.query.toText(context);
-                Set options2 = androidx.activity.r_2.V(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.LITERAL});
-                Regex matcher2 = new Regex(query2, options2);
-                list4.add(new JourneySearchFragment.CurrentLocationItem(suggestionBuilder.getText(R.string.journey_search_myLocation_suggestion), ContextCompat.getColor(context, R.color.textPrimary)));
+                // Same matching rules as MatchingLocations: trimmed, case-insensitive and literal.
+                Regex matcher2 = queryMatcher(locations.query.toText(context));
+                addCurrentLocationRow(list4, suggestionBuilder, context);
                 suggestionBuilder.addMapSuggestions(list4, locations.pickFromMap);
                 suggestionBuilder.addPlaceSuggestions(list4, R.string.journey_search_header_favoriteLocations, locations.favorites, matcher2, R.drawable.ic_map_favourite);
                 SuggestionBuilder.addPlaceSuggestionsWithDefaults$default(suggestionBuilder, list4, R.string.journey_search_header_recentSearches, locations.recent, matcher2, 8);
@@ -115,4 +114,25 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Builds the matcher shared by the query-based states. Whitespace around the query is dropped
+     * first, so a leading or trailing space typed into the search field does not hide suggestions
+     * that would otherwise match. Whitespace inside the query is kept and still has to match.
+     * The remaining text is taken literally and matched without regard to case. A query that is
+     * empty or only whitespace becomes the empty pattern, the same as an empty query.
+     */
+    private static Regex queryMatcher(String queryText) {
+        String trimmed = queryText.trim();
+        Set options = androidx.activity.r_2.V(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.LITERAL});
+        return new Regex(trimmed, options);
+    }
+
+    /**
+     * Appends the current-location row that heads the query-based lists, drawn in the primary
+     * text colour.
+     */
+    private static void addCurrentLocationRow(ListBuilder list, SuggestionBuilder suggestionBuilder, Context context) {
+        list.add(new JourneySearchFragment.CurrentLocationItem(suggestionBuilder.getText(R.string.journey_search_myLocation_suggestion), ContextCompat.getColor(context, R.color.textPrimary)));
+    }
 }
